A category of unsellable items hands back only its raw lists. To learn how much of it is unavailable, a caller has to add up two separate lists, either of which may be null, and to learn whether a certain restriction applies it has to search a third list that may be null too. We want the category itself to answer how many ordinary entries, pizza entries and entries overall it holds, and whether a given restriction is present, with a missing list meaning none. The text summary should also show the total and the pizza share. The JSON must stay as it is.

The class carries its data in and out and answers nothing about it. The setters for the restrictions, the ordinary entries and the pizza entries each store whatever list they are given, and the comment in toString already concedes that a list can be null, since it says a null list prints as the word null. So anyone who wants a simple fact about a category first has to deal with the shape of the storage.

The most obvious fact is how much is unavailable. The entries sit in two lists, one for ordinary items and one for pizza items, so the answer is a sum of two sizes with a null check on each. It is easy to read only the first list and report a pizza category as having nothing unavailable. That mistake is quiet, because nothing fails and the number is just wrong.

The restrictions have the same awkwardness. They are an ArrayList of strings, and asking whether one of them applies means guarding against null and then calling contains. Two places in the program, the catalog endpoint and the catalog service, each have a method that turns a JSON string into this type, so a rule about missing lists belongs here and not with whoever receives the object.

I want four small questions on the class: the number of ordinary entries, the number of pizza entries, the two together, and whether a given restriction is present. The counts share one private helper that returns zero for a null list, so the rule about null is written once. The helper takes a List with a wildcard because the two lists have different element types, and that needs the java.util.List import next to the ArrayList one.

The names matter more than usual, because Jackson treats public methods that start with get, or with is when they return a boolean, as properties to write. A method called getTotal would put a new key into any JSON made from this object. Starting the methods with count and has keeps them out of the output without another annotation. I note this in the class comment, since someone could later rename them for consistency and change the payload without meaning to.

Another way would be to have the setters turn null into an empty list. I reject it because it alters what the getters return and what the summary prints: a category whose list is null now shows null there, and that distinguishes a null list from an empty one. Treating null as zero only inside the new answers leaves that difference intact for anyone who relies on it. Merging both lists into one collection is no better, as the element types differ and the counts need no merged list.

Take a category with two ordinary entries, one pizza entry and restrictions holding only "PAUSED". Under the present lines a caller gets the lists and must work out two plus one, and the summary goes from the Restrições line straight to the ordinary entries. Under the new lines countUnsellableItems gives 2, countUnsellablePizzaItems gives 1, countAllUnsellableItems gives 3, and the summary gains the line "Total de itens não disponíveis: 3 (pizzaria: 1)". hasRestriction("PAUSED") is true and hasRestriction("paused") is false.

Now take a category where the ordinary list is null, the pizza list has two entries and the restrictions are null. Calling size() on what getUnsellableItems returns throws a NullPointerException today, and so does calling contains on what getRestrictions returns. With the new methods the counts are 0, 2 and 2, hasRestriction is false for any argument, and the total line reads "2 (pizzaria: 2)". The lines that print the null lists still say null.

The restriction comparison stays exact, with no case folding or trimming. The values are codes from a payload, probably with a fixed spelling, and loosening the match would be a guess about their meaning. A null argument needs no guard of its own, because ArrayList.contains accepts it and answers true only if the list really holds a null element.

A count is the number of elements in the list, whatever each element contains. A pizza entry probably has parts of its own, but I count it once, and I say so in the comment on the total so that nobody reads the figure as a count of parts. A null element inside a list would be counted as well, which agrees with the summary, where the list prints it as an element.

The summary line is the one difference that existing callers will notice. I put it right after the restrictions and before the two lists, so the figure is seen before output that can be long, and I leave the wording and order of the other lines alone. Code that compares the whole text would have to be adjusted. The remark about null printing as null would mislead once a total sits beside it, so it gets a sentence saying that the total takes a null list as zero.

A test should pin the counts for both lists filled, for each one null in turn, and for both null, where the total is 0. It should check hasRestriction with a present value, an absent one, one that differs only in case, and a null list. It should also write an object with a plain ObjectMapper and confirm that no key for a count or for the restriction check appears, because that is the part a later rename would break. One assertion on the total line in toString covers the rest.

@@ -2,8 +2,9 @@
  * Holds one category entry from a catalog's unsellable-items data, read from JSON by Jackson. It
  * has an id, a status and a template as plain strings, a list of restriction strings, and two
  * lists of unsellable entries: one of UnsellableItem and one of UnsellablePizzaItem. Jackson or
- * callers fill it through the setters and read it back through the getters, and toString renders a
- * multi-line summary in Portuguese.
+ * callers fill it through the setters and read it back through the getters. It also answers how many
+ * entries each list holds, how many there are in all, and whether a given restriction is present.
+ * toString renders a multi-line summary in Portuguese that includes the total.
  */
 package ifood.model.catalog.catalog;
 
@@ -11,10 +12,15 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Keys in the JSON that match no field are skipped rather than failing the read, so extra fields
  * in the payload do not break parsing.
+ *
+ * The count and has methods are worked out from the lists on each call. Their names avoid the get
+ * and is prefixes on purpose: Jackson would take such methods for properties and write them into
+ * the JSON.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CategoriesUnsellableItem {
@@ -78,12 +84,27 @@
         this.restrictions = restrictions;
     }
 
+    /**
+     * Tells whether the category carries the given restriction. The text must match exactly,
+     * including upper and lower case. A category without a restriction list has none.
+     */
+    public boolean hasRestriction(String restriction) {
+        return restrictions != null && restrictions.contains(restriction);
+    }
+
     public ArrayList<UnsellableItem> getUnsellableItems() {
         return UnsellableItems;
     }
 
     public void setUnsellableItems(ArrayList<UnsellableItem> unsellableItems) {
         UnsellableItems = unsellableItems;
+    }
+
+    /**
+     * Number of ordinary entries, without the pizza ones; zero when the list is missing.
+     */
+    public int countUnsellableItems() {
+        return sizeOf(UnsellableItems);
     }
 
     public ArrayList<UnsellablePizzaItem> getUnsellablePizzaItems() {
@@ -94,15 +115,39 @@
         this.unsellablePizzaItems = unsellablePizzaItems;
     }
 
+    /**
+     * Number of pizza entries; zero when the list is missing.
+     */
+    public int countUnsellablePizzaItems() {
+        return sizeOf(unsellablePizzaItems);
+    }
+
+    /**
+     * Number of entries in both lists together. Each entry counts once, whatever it contains.
+     */
+    public int countAllUnsellableItems() {
+        return countUnsellableItems() + countUnsellablePizzaItems();
+    }
+
+    /**
+     * A list that was never filled is null, and for counting that means no entries.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
     @Override
     public String toString() {
         // A null field or list prints as the word null; each list prints through its own toString,
-        // so every element's toString decides how entries look.
+        // so every element's toString decides how entries look. The total is the exception: it takes
+        // a null list as zero entries.
         return "Itens não disponíveis para venda:" +
             "\nId: " + id +
             "\nStatus: " + status +
             "\nTemplate: " + template +
             "\nRestrições: " + restrictions +
+            "\nTotal de itens não disponíveis: " + countAllUnsellableItems() +
+            " (pizzaria: " + countUnsellablePizzaItems() + ")" +
             "\nItens não disponíveis: " + UnsellableItems +
             "\nItens não disponíveis (pizzaria): " + unsellablePizzaItems + "\n";
     }
